The all-machine inventory list shows every machine at once, and there is no way to narrow it down. With a long inventory, finding one device means scrolling through every row. Users should be able to type part of a machine number, policy name or brand and see only the matching rows. Matching should ignore case, and clearing the text should bring the full list back. The owner of the list should keep managing its data as today. It also needs a reliable way to get the machine behind a displayed row while the list is narrowed.

Right now the adapter is a thin view over the list its owner hands in. `getDataCount` returns `lists.size()` and `convertData` binds `lists.get(position)`. Row position and list index are therefore always the same number. The fragment builds the adapter with `new AllMachineAdapter(context,lists)` and probably adds or clears items in that list before calling `notifyDataSetChanged`. Nothing in this chain can show a subset. The only way to filter would be for the owner to copy its data, filter it and swap lists. That breaks the "keeps no copy" contract the header comment describes.

I want the filter to live in the adapter and leave the owner's list untouched. The adapter keeps a lower-cased keyword, or null when there is no filter. It also keeps an `ArrayList<Integer>` of the list indexes that currently match. When the keyword is null, everything behaves exactly as before: the count is `lists.size()` and position N binds `lists.get(N)`. When a keyword is set, the count is the number of matching indexes, and display position N maps to `lists.get(visiblePositions.get(N))`. Filtering a second list copy would be the other obvious approach. I reject it because the owner mutates `lists` directly, and a copy would go stale after every add or clear.

Keeping the index list current is the awkward part. The owner signals changes through `notifyDataSetChanged`, and on `RecyclerView.Adapter` that method is final, so I cannot hook it to rebuild. Instead, I rebuild the matching indexes inside `getDataCount` whenever a keyword is active. The framework asks for the item count during layout, before it binds rows, so the mapping `convertData` uses comes from the same pass. The cost is one linear scan per count request, and only while filtering. For an inventory list that is acceptable, and it keeps the filter correct no matter when the owner changes its data.

The public entry point takes the user's raw text. It trims it, and treats null or blank text as "no filter". Otherwise it stores the text lower-cased with `Locale.ROOT`, which means a new `java.util.Locale` import. It then calls `notifyDataSetChanged` itself, so the list redraws immediately. `Locale.ROOT` matters because a device-locale lower-casing, Turkish in particular, could turn an "I" in a machine number into a dotless i and miss the match.

Matching checks `getWlno`, `getZcname` and `getPinpai` with a case-insensitive `contains`. I test the raw field values, not the "政策: " and "品牌: " labels that only exist in the displayed text. That way a user typing "政策" does not match every row. I pass each field as `Object` and go through `String.valueOf`, after a null check. The bean's getters are probably strings, but this way a null policy or brand just fails to match instead of throwing, and a non-string number would still work.

Click handling is the main thing callers will notice. The base listener adapter probably reports the display position, and the fragment probably looks the machine up with `lists.get(position)`. That stays correct as long as no keyword is set, and existing behaviour does not change. While filtering, though, the position no longer equals the list index. So I add a public `getItem(int position)` that applies the same mapping `convertData` uses, and `convertData` itself switches to it. Once the fragment starts using the filter, it should look up clicked machines through `getItem` instead of indexing its own list. That change belongs to the fragment, not here.

The header comment says that `getDataCount` and `convertData` both index the owner's list directly. That stops being true, so I rewrite it. The new comment says the list is still the owner's and is never copied, that positions map through the active filter, and that `getItem` is the way to resolve a displayed row.

An example shows the difference. Take a list of two beans with wlno "ABC123" and "XYZ9". Today the count is 2 and position 1 binds "XYZ9", with no way to hide the first row. With the keyword " xyz ", the trimmed and lower-cased key is "xyz" and only index 1 matches. The count becomes 1, and position 0 binds "XYZ9" because `getItem(0)` returns `lists.get(1)`. Setting the keyword to "" clears it, and the count goes back to 2 with positions equal to indexes again. Suppose the owner then clears the list while "xyz" is active. The next count request rescans an empty list, returns 0, and nothing stale is bound.

A test should cover several points. With no keyword, the count and binding are identical to the old behaviour. Matching ignores case and checks all three fields. Blank or null input restores the full list. `getItem` returns the correct underlying bean for each display position while filtering. A row whose policy or brand is null is skipped rather than crashing. And changes to the owner's list followed by `notifyDataSetChanged` show up in the filtered count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per InventoryManageBean: machine number, policy, brand and an optional expiry
  * note. The adapter reads from the list passed to its constructor and keeps no copy, so the owner
- * adds or clears items there and then calls notifyDataSetChanged. getDataCount and convertData
- * both index that same list.
+ * adds or clears items there and then calls notifyDataSetChanged. Without a keyword, row
+ * positions equal list indexes. With a keyword set through setKeyword, only rows whose machine
+ * number, policy or brand contain it are shown, and getItem maps a row position to its bean.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.allmachine;
 
@@ -21,18 +22,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMachineAdapter extends MyListenerAdapter<AllMachineAdapter.AllMachineHolder> {
     private Context context;
     private ArrayList<InventoryManageBean> lists;
+    private String keyword;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     public AllMachineAdapter(Context context, ArrayList<InventoryManageBean> lists) {
         this.context=context;
         this.lists=lists;
     }
 
+    // Null or blank text clears the filter and shows every row again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public InventoryManageBean getItem(int position) {
+        if (keyword == null) {
+            return lists.get(position);
+        }
+        return lists.get(visiblePositions.get(position));
+    }
+
+    private boolean matches(InventoryManageBean bean) {
+        return contains(bean.getWlno()) || contains(bean.getZcname()) || contains(bean.getPinpai());
+    }
+
+    private boolean contains(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void convertData(AllMachineAdapter.AllMachineHolder holder, int position, List<Object> payload) {
-        InventoryManageBean inventoryManageBean = lists.get(position);
+        InventoryManageBean inventoryManageBean = getItem(position);
         holder.tvMachineNumber.setText(inventoryManageBean.getWlno());  //机身号
         holder.tvPolicy.setText("政策: "+inventoryManageBean.getZcname());
         holder.tvBrand.setText("品牌: "+inventoryManageBean.getPinpai());
@@ -58,7 +87,18 @@
 
     @Override
     protected int getDataCount() {
-        return lists.size();
+        if (keyword == null) {
+            return lists.size();
+        }
+        // notifyDataSetChanged cannot be overridden, so the matching rows are collected again
+        // each time the count is asked for; this keeps the filter in step with the owner's list.
+        visiblePositions.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (matches(lists.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
     }
 
     public class AllMachineHolder extends MyListenerAdapter.ListenerViewHolder {
